When the update of ps_producto_prov_serv_plaza finishes but releasing the statement fails, the caller gets an exception instead of the number of updated rows. When the update itself fails and the release fails too, the release error hides the real cause. A failed release should never decide the outcome: return the count or the update's own error, and leave the release failure in the log as a warning.

The cleanup in callUpdate closes the statement inside the finally block, and any SQLException raised there is turned into a new PhxContratacionException. An exception thrown from finally replaces whatever the method was about to do. So a problem in a step that only frees resources overrides the outcome of the update, whether that outcome is a row count or an earlier exception.

Two inputs show it. Suppose the update touches 1 row, so result holds 1, and stmt.close() then raises an SQLException. At present the method throws "Ocurrió un error " and never reaches return new Integer(result); with the new code the failure is logged and 1 is returned. Now suppose the update fails with an SQLException saying "deadlock" and the close fails with one saying "connection closed". At present the exception built around "deadlock" is discarded and the one that leaves callUpdate has "connection closed" as its cause. With the new code the "deadlock" one survives. The first case matters most: PHXContratacionSessionBean takes the returned Integer as its result, and an exception there probably makes it treat a completed update as failed.

I considered remembering whether the update had failed and still throwing on a close error after a successful one. That would fix only the hidden cause and keep reporting a failure for work that has been done. Letting the close error go no further than the log covers both cases with less state. I put it in a small private method, so the finally block has a single call and cannot throw a checked exception. The message goes out at warn level rather than debug, because once the exception is gone the log is the only trace of the problem, and debug is probably off in production.

The ResultSet variable has no purpose here: an UPDATE run for its count gives no rows to read, and rs is declared null only to be checked in the cleanup. Once the cleanup deals with the statement alone, the variable and its import can go. The null check on stmt has to stay, since preparing the statement can fail before anything is assigned, and in that case there is nothing to close and the original error must come through. When the close works, the count and the exception for a failed update are the same as today.

A test with a stubbed connection and statement should pin down three situations: the update succeeds and close throws, expecting the count; both throw, expecting the update's SQLException in the cause chain and not the one from close; and the update throws while close works, expecting the same PhxContratacionException as now. It is also worth checking that close is still called exactly once in each of them.

@@ -4,7 +4,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -49,7 +48,6 @@
 		throws PhxContratacionException{
 		//Variables que utilizara el método.
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		//Se redacta la sentencia del query
 		StringBuffer query = new StringBuffer(
 				"UPDATE ps_producto_prov_serv_plaza " +
@@ -123,19 +121,22 @@
 			throw new PhxContratacionException("Ocurrió un error ",se);
 		}
 		finally{
-			try {
-				//Se cierra el statement
-				if(stmt != null)
-						stmt.close();
-				//Se cierra el ResultSet.
-				if(rs != null)
-						rs.close();
-			}catch(SQLException se){
-				if(LOG.isDebugEnabled())
-					LOG.debug(se);
-				throw new PhxContratacionException("Ocurrió un error ",se);
-			}//Fin catch
+			cierraStatement(stmt);
 		}
 		return new Integer(result);
 	}//Fin callUpdate
+	/**
+	 * Metodo que se encarga de cerrar el statement. Un error al cerrar solo se
+	 * registra en el Log, para no ocultar el resultado ni el error del Update.
+	 * 
+	 * @param stmt El statement a cerrar, null si no se llego a preparar
+	 */
+	private static void cierraStatement(PreparedStatement stmt){
+		try {
+			if(stmt != null)
+				stmt.close();
+		}catch(SQLException se){
+			LOG.warn("No se pudo cerrar el statement del Update.", se);
+		}//Fin catch
+	}//Fin cierraStatement
 }
